An event never knows whether the current user is going to it. The participation flag is always false after construction, even when the event JSON carries the user's `rsvp_status`, and nothing can change it later. So after a participation click succeeds, the event still reports that the user does not participate.

Events should report participation when the JSON says the user is attending. A caller should be able to update that state once a participation request succeeds. A broken date or picture entry should not hide a participation status that was present.

Today the constructor reads id, name, description and location, then the optional owner, picture and dates. As its last step it assigns `userParticipate = false`. That is the only assignment the field ever gets, and `hasUserParticipation` just returns it. The feature is wired halfway. There is an `OnParticipateListener` whose callback carries the wanted participation state. The page factory apparently sends a POST or another request for the event id depending on that state. The fragment shows a toast such as "Vous participez à …". Yet the model itself never changes, so any list that looks at `hasUserParticipation` keeps showing "not participating".

Two things are missing. First, the initial value should come from the data. Facebook event objects fetched in a user context carry an `rsvp_status` string. The value "attending" is the one that means the user participates. I treat every other value as not participating, and an absent key too. That includes "unsure", "declined" and "not_replied". The listener only speaks of a yes or no, and a "maybe" answer should not show as a yes.

Second, the state has to be writable. After the participate request succeeds, the caller already holds the `Event` and the new boolean. The smallest useful addition is a public setter named in line with `hasUserParticipation`. I considered storing the raw status string and exposing it as well. But then the setter would have to invent a status string for "no longer participating", and no such value fits cleanly. A single boolean stays consistent with what the listener passes.

Where the reading happens matters. The old assignment sits at the very end of the try block. Any exception before it leaves the field at its Java default. That includes a `JSONException` from a `picture` object without `data.url`, and a `ParseException` from a `start_time` that does not match `yyyy-MM-dd'T'HH:mm:ssZ`. The default happens to be false, so today this is harmless. Once the value comes from the JSON, it would silently drop a real status. So I read `rsvp_status` right after the owner block, before the picture and the dates.

The required keys still come before it. A missing id, name or location therefore still aborts everything after it, as it does for every later field. The explicit `userParticipate = false` stays in front of the `has` check, so the no-key path reads the same as before. I remove the old trailing assignment, since keeping it would overwrite the value just read.

On edge cases: `json.has("rsvp_status")` followed by `getString` cannot throw for a present key. A JSON null as the value turns into a string that is not "attending", so the flag stays false. I compare with `"attending".equals(...)`, so there is no null dereference. The comparison is exact and case-sensitive, which matches how the API spells the value.

Take `{"id":"1","name":"A","location":"L","rsvp_status":"attending","start_time":"2013-05-01"}`. The date-only start time makes `sdf.parse` throw. Today `hasUserParticipation()` returns false. With the new order it returns true, and `startAt` is still null as before. Without the `rsvp_status` key, the same JSON gives false both before and after. Calling `setUserParticipation(false)` on the first event then makes `hasUserParticipation()` return false.

Nothing else a caller relies on moves. Getters, listener accessors and the values of the other fields are untouched, so the adapter and the factory behave as before. The class header comment claims the flag is only ever assigned false, so it needs rewriting. So does the field's doc comment. A test should pin down the cases above. "attending" gives true. "unsure" and a missing key give false. A malformed start_time does not lose an "attending" status. The setter flips the value in both directions.

@@ -3,8 +3,8 @@
  * callbacks that a caller can attach and later read back. The constructor logs the raw JSON, then
  * reads id, name and location as required keys. If one of them is absent the library throws, the
  * error is printed and the following fields keep their defaults. Owner, picture, start and end are
- * each read only when their key is present. userParticipate is only ever assigned false here, and
- * hasUserParticipation just reports that field.
+ * each read only when their key is present. userParticipate comes from rsvp_status and is true only
+ * for "attending"; a caller can update it once a participation request has succeeded.
  */
 package fr.tallanor.framework.facebook.models;
 
@@ -39,7 +39,10 @@
 	String pictureUrl;
 	Date startAt;
 	Date endAt;
-	/** The user participate to an event. */
+	/**
+	 * The user participate to an event. Read from "rsvp_status" when the request asked for it
+	 * (only "attending" counts), false otherwise.
+	 */
 	boolean userParticipate;
 	OnParticipateListener participateListener;
 	OnShowAttendingListener showAttendingListener;
@@ -57,6 +60,12 @@
 				owner = json.getJSONObject("owner").getString("name");
 				ownerId = json.getJSONObject("owner").getLong("id");
 			}
+
+			// participation is read before the picture and the dates, so that a malformed
+			// picture or date does not leave it at its default while the status was present.
+			userParticipate = false;
+			if (json.has("rsvp_status"))
+				userParticipate = "attending".equals(json.getString("rsvp_status"));
 
 			// pictureUrl defaults to an empty string rather than null, so callers get "" when
 			// "picture" is absent. Once "picture" exists, the nested picture.data.url path must
@@ -88,9 +97,6 @@
 						"yyyy-MM-dd'T'HH:mm:ssZ", Locale.FRANCE);
 				endAt = sdf.parse(d);
 			}
-
-			// participation
-			userParticipate = false;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -140,6 +146,14 @@
 		return userParticipate;
 	}
 
+	/**
+	 * Updates the participation flag, for instance once a request triggered from the
+	 * OnParticipateListener has succeeded, so the event reflects the new state.
+	 */
+	public void setUserParticipation(boolean participate) {
+		userParticipate = participate;
+	}
+
 	public void setOnParticipateListener(OnParticipateListener listener) {
 		participateListener = listener;
 	}
